The gift grid only ever shows gifts in the order the server returns them. Someone with a large collection cannot bring the gifts they hold most of to the top, or find one by name, without scrolling through everything.

Let the user choose the order by tapping the title: as received, largest count first, or by name. The title should carry a small mark showing it can be tapped. The order as received stays the default, changing it must not need another request, and the choice should survive the screen being recreated, for example on rotation.

Today the GIFTS case takes the list out of msg.obj, casts it and hands it straight to a new GiftAdapter, which is then attached to gridView. Nothing between the message and the grid looks at the order, so what the user sees is whatever sequence arrived. The screen also keeps no reference to the list outside the adapter, so there is nothing to reorder from later.

That is fine for a handful of gifts and poor for a long collection. The two questions a person is likely to bring to this screen are which gifts they have most of and whether they have a particular one. Both are answered by ordering, and the data for both is already in each Bundle under num and name, the same two values the cells show.

The first decision is where the control goes. The top right button already opens GiftOwnerActivity, as the header comment says, so giving it a second meaning would take something away. The title is free, and tapping a title to change how a list is presented is a familiar gesture. It is also invisible unless hinted at, so I append a small down arrow to whatever text the title has at that point. Building on the current text instead of setting a fixed one keeps the existing wording intact.

Cycling through the orders on each tap would need less code, but the user would have to guess which order is active and what comes next. A single-choice dialog names all three and marks the current one. The platform AlertDialog does this without a new layout, and the labels can be plain strings in the class, so the change stays in one file.

The second decision is what to sort. Sorting the received list in place would lose the original sequence, and going back to the default would then mean asking the server again. I keep the received list in its own field, receivedGifts, and always derive the displayed list as a copy. Choosing the default simply yields an unsorted copy. It also means the list carried by the message is never rearranged, so any other code that still holds it sees no difference.

Counts need care because num is held as text. Suppose the reply has Rose with "9", Car with "10" and Ring with "2". At present the grid shows Rose, Car, Ring. Comparing the strings in descending order would give Rose, Ring, Car, because "9" and "2" both sort above "1". Parsing the values first gives Car, Rose, Ring, which is what largest first has to mean.

A count that cannot be parsed should not break the screen just because the user asked for an order. Long.parseLong throws NumberFormatException for both malformed text and null, so one catch covers a missing field as well. I return -1 in that case, which places such a gift after one whose count is a genuine "0". The text in the cell is not affected, since only the position depends on the parsed value.

For names I use Collator instead of String.compareTo. The gift names may well be Chinese, and raw code point order means nothing to a reader there, whereas Collator follows the rules of the device's locale. It does not accept null, so a gift without a name is treated as an empty string and comes first. For the same three gifts, by name gives Car, Ring, Rose.

Ties matter too. Collections.sort is stable, so two gifts with the same count keep the order in which they were received. If Rose and Car both have "3" and Rose arrives first, Rose stays first. That makes the result predictable, and I do not want a secondary key that nobody asked for.

There is a platform detail in the comparison. This activity still checks whether SDK_INT is above 9, so it probably supports quite old devices, and the static Long.compare only appears in API 19. Comparing boxed values with compareTo gives the same result and exists everywhere. For the same reason I avoid the two-argument form of Bundle.getString, which is also newer than that check, and test for null by hand.

Timing gives two cases. If the user picks an order before the reply is in, albumGifAdapter is still null, so the choice is only remembered, and the GIFTS case applies it when it builds the adapter. If the grid is already filled, the existing adapter gets the newly ordered list, is told that its data changed, and the grid goes back to the top. Without that last step the user would be left at an arbitrary point in a rearranged list. Choosing the order that is already active does nothing except close the dialog, so the scroll position is kept.

Recreation is the remaining case. The order is written in onSaveInstanceState and read back in onCreate before any reply can be handled, so the rebuilt grid comes up in the chosen order from the start. I do not store it permanently: a fresh visit starts with the order as received, which keeps today's behaviour for anyone who never touches the title. The gifts themselves do not go into the saved state, since the new instance probably requests them again anyway.

One comment becomes untrue. The note beside the GIFTS message says views are updated only in handlerPacketMsg, but picking an order now refreshes the grid from a click as well. What matters at that spot is that the callback itself touches no views and leaves filling the grid to the handler, so I word it that way. The header comment also gains a sentence about the ordering, because it describes the screen's behaviour as a whole.

A test should pin down that "10" comes before "9" by count, that equal counts keep their received sequence, that an unreadable count lands last, and that returning to the default restores the exact received sequence. On the activity itself, it is worth checking that an order chosen before the reply arrives is honoured, and that recreating the screen keeps the order without adding a second arrow to the title. The arrow is added once per onCreate to freshly inflated text, so I expect exactly one, but that depends on how the title bar sets its text and still has to be checked on a device.

@@ -4,11 +4,14 @@
  * into one Bundle per gift and passes results or errors to the activity handler as Event messages.
  * handlerPacketMsg then shows a toast or builds a GiftAdapter over the list. When the list belongs
  * to the signed-in user, it is also stored in Gift.ownerGifts keyed by gift id, and the top right
- * button opens GiftOwnerActivity for that user.
+ * button opens GiftOwnerActivity for that user. Tapping the title lets the user order the grid as
+ * received, by count or by name; the order as received is the default.
  */
 package com.cynorio.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +40,10 @@
 import com.cynorio.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +56,24 @@
  * 礼物馆列表
  */
 public class GiftActivity extends BaseActivity{
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The sort orders double as positions in SORT_LABELS, so both must be kept in step.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "数量从多到少", "按名称"};
+
+    /**
+     * Order in which the grid shows the gifts, one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * Gifts in the order the server sent them, or null until the first GIFTS message. It is never
+     * sorted itself, so the received order can always be restored.
+     */
+    private ArrayList<Bundle> receivedGifts;
     private GridView gridView;
     private TopNavigationBar topBar;
     private GiftAdapter albumGifAdapter;
@@ -85,6 +109,18 @@
                 overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
             }
         });
+        if (savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
+        // The arrow after the title hints that it can be tapped to choose the order.
+        TextView title = topBar.getTitleTextView();
+        title.setText(title.getText() + " ▼");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // Over-scrolling is switched off only on devices above API 9.
         if (Build.VERSION.SDK_INT>9){
             gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
@@ -106,10 +142,92 @@
             // attached, because getCount reads the list directly.
             case Event.GIFTS:
                 albumGifAdapter = new GiftAdapter(this);
-                albumGifAdapter.setGiftsInfos((ArrayList<Bundle>) msg.obj);
+                receivedGifts = (ArrayList<Bundle>) msg.obj;
+                albumGifAdapter.setGiftsInfos(sortedGifts());
                 gridView.setAdapter(albumGifAdapter);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("礼物排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortOrder(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the order and, if the grid is already filled, shows it from the top in that order.
+     * An order chosen before the gifts arrive is applied when the GIFTS message is handled.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder){
+            return;
+        }
+        sortOrder = order;
+        if (albumGifAdapter != null){
+            albumGifAdapter.setGiftsInfos(sortedGifts());
+            albumGifAdapter.notifyDataSetChanged();
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the received gifts in the chosen order. The sort is stable, so gifts that
+     * compare equal keep the order in which they were received.
+     */
+    private ArrayList<Bundle> sortedGifts() {
+        ArrayList<Bundle> gifts = new ArrayList<>(receivedGifts);
+        switch (sortOrder){
+            case SORT_COUNT:
+                Collections.sort(gifts, new Comparator<Bundle>() {
+                    @Override
+                    public int compare(Bundle left, Bundle right) {
+                        // Largest count first, hence right before left.
+                        return giftCount(right).compareTo(giftCount(left));
+                    }
+                });
+                break;
+            case SORT_NAME:
+                final Collator collator = Collator.getInstance();
+                Collections.sort(gifts, new Comparator<Bundle>() {
+                    @Override
+                    public int compare(Bundle left, Bundle right) {
+                        return collator.compare(giftName(left), giftName(right));
+                    }
+                });
+                break;
+        }
+        return gifts;
+    }
+
+    /**
+     * The count is held as text and has to be compared as a number, so that 10 ranks above 9. A
+     * missing or unreadable count gives -1 and ranks below 0.
+     */
+    private Long giftCount(Bundle gift) {
+        try {
+            return Long.parseLong(gift.getString("num"));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private String giftName(Bundle gift) {
+        String name = gift.getString("name");
+        return name == null ? "" : name;
     }
 
     private HttpPostCallback httpPostCallback = new HttpPostCallback() {
@@ -146,8 +264,8 @@
                             }
                             Gift.ownerGifts = map;
                         }
-                        // Views are updated only in handlerPacketMsg, which this message reaches
-                        // through the handler.
+                        // No view is touched here; handlerPacketMsg fills the grid once this
+                        // message reaches it through the handler.
                         getHandler().sendMessage(getHandler().obtainMessage(Event.GIFTS,giftsInfos));
                     }
                 }else{
